The reminder category grid has no notion of a user-defined title. When someone types a custom reminder name, or an existing reminder whose title matches no preset is opened, the last tile is highlighted but still reads "自定义". The screen has to work out on its own which preset, if any, a title belongs to, because the adapter exposes no labels (getItem returns null) and no selection state. The grid should show a custom title on the self-defined tile, pick the right tile from a title, and report what is highlighted and its displayed label.

Today the adapter holds two hard-coded label arrays, texts for teacher work and childTexts for children, and picks one inside getView with an if on isTeacherWork. It tracks the highlighted row in selected, starting at 0. It treats the last position, select.length - 1, as the self-defined entry, but only when it reports a tap to the ItemListener. The label of that last row is always the preset "自定义", and no method gives back the selected position, the selected label or any label at all. getItem returns null.

So whoever uses the grid has to duplicate knowledge the adapter already owns. The activity calls setSelected(i) and setSelected(titleTexts.length - 1), which suggests it keeps its own copy of the titles and works out by itself that an unknown title belongs on the last tile. Even after it does that, the tile still says "自定义" rather than what the user actually chose, so the highlighted row and the reminder being edited do not visibly agree.

The cause is simple: label choice is inlined in getView, and the self-defined check is inlined in the click handler. Nothing else in the class can ask what a row displays or whether a row is the self-defined one. I want both questions answered in one place and reused.

I plan three small private helpers. getLabels returns texts or childTexts according to isTeacherWork. isSelfDefine(position) returns true when select is non-null and position equals select.length - 1. getLabel(position) returns the custom text for the self-defined row when one is set and holds more than blanks, and otherwise the preset label at that index. getView then sets the label with a single call to getLabel. The click handler passes isSelfDefine(position) to itemClick instead of branching between two calls with literal booleans. The reported values stay exactly what they are now: with 8 icons, position 7 still passes true and positions 0 to 6 still pass false, so that comment remains accurate.

For the custom title I add a private selfDefineText field, documented as replacing the preset label of the last row only when it has non-blank content. I check for that with a null test and trim().length() > 0, so I don't need a new import or an empty string literal. A setter stores the value and calls notifyDataSetChanged so the tile redraws, and a getter returns it. A blank or null value falls back to "自定义", so clearing the custom text is just setSelfDefineText(null).

The central new public method is selectByText(String title). It walks the preset labels from 0 to count - 2, skipping the self-defined slot. On the first label equal to the title it highlights that row and returns true. If nothing matches, it highlights the last row, stores the title as selfDefineText and returns false. It calls notifyDataSetChanged whenever it moves the highlight. With an empty list (getCount() is 0, so select is null or has no entries) it does nothing and returns false. That way it never stores a negative selected or indexes into missing arrays.

An example in teacher mode with 8 icons. Today, to show an existing reminder titled "早操", the activity must find index 0 itself and call setSelected(0). With the new method, selectByText("早操") sets selected to 0, returns true, and leaves selfDefineText alone. For a title "晨检" that is in no preset, today the activity calls setSelected(7) and the tile still reads "自定义". With selectByText("晨检"), selected becomes 7, the tile reads "晨检", getSelectedText returns "晨检", isSelfDefineSelected returns true and the method returns false. In child mode with 5 icons the same title lands on position 4.

I skip the self-defined slot in the search on purpose. A title literally equal to "自定义" then takes the fallback path, which still ends on the last row, and the stored text equals the preset label, so the display is the same either way. Comparing with labels[i].equals(title) also handles a null title without special casing: nothing matches, the last row is highlighted, selfDefineText becomes null, and the tile shows the preset.

For reading state I add getSelected, isSelfDefineSelected and getSelectedText. getSelectedText returns null when selected lies outside 0 to getCount() - 1. setSelected does no range check, so an outside value is possible, and I don't want the getter to throw where the old adapter simply highlighted nothing. getItem now returns getLabel(position) instead of null. This is a caller-visible change, but a BaseAdapter that answers getItem with the row's displayed label is what list code expects, and nothing is likely to depend on the null. getItemId stays at 0.

I considered turning the two label arrays into a constructor parameter so callers could pass their own titles. That would change the constructor both call sites use and move preset knowledge out of the adapter, which is the opposite of the goal. I also considered clearing selfDefineText whenever a preset is matched or tapped. I decided against it: if a user taps a preset and then taps the self-defined tile again, their earlier custom title should still be there. Callers that want it gone can set it to null.

The precondition stays as the field comment states it: the chosen label array must be at least as long as select. getLabel indexes getLabels()[position] directly, just as the old getView indexed texts or childTexts, so a too-short label array still fails in the same way rather than silently showing blanks. selectByText reads only indexes below count - 1 and so follows the same rule. The comment on selected gains a mention of selectByText as a third way to move the highlight. The class header comment is updated to describe the custom label, the title lookup and getItem returning the label.

Nothing else in the adapter has to change. setSelected keeps its exact behaviour, and the constructor and setItemListener are untouched, so both constructor calls and the existing setSelected calls in the activity compile and behave as before. The activity can later replace its own index computation with selectByText and feed the user's typed title to setSelfDefineText, but that belongs in a separate step.

A test should pin down several cases. selectByText with a preset title highlights its index and returns true. An unknown title highlights select.length - 1, returns false and makes getSelectedText return that title. A blank custom text still shows the preset label. getItem returns the displayed label. The listener flag is still true only for the last position. The empty-list case should return false from selectByText and null from getSelectedText.

@@ -1,9 +1,12 @@
 /*
  * Drives a list of reminder categories in which at most one item is highlighted at a time. getView
  * takes the highlighted or plain icon from two parallel drawable arrays, and takes the label from
- * texts or childTexts depending on isTeacherWork. A tap stores the position in selected, redraws
- * every row and reports the position to the ItemListener, flagging the last position as the
- * self-defined one. setSelected moves the highlight from outside.
+ * texts or childTexts depending on isTeacherWork. The last position is the self-defined one; it
+ * shows a custom title instead of its preset label once one is set. A tap stores the position in
+ * selected, redraws every row and reports the position to the ItemListener, flagging the
+ * self-defined position. setSelected moves the highlight from outside, and selectByText picks the
+ * row for a reminder title, falling back to the self-defined row. getItem returns the displayed
+ * label.
  */
 package com.brilemex.child.adapter;
 
@@ -31,10 +34,15 @@
 			"离园整理", "自定义" };
 	private String[] childTexts = { "起床", "吃饭", "喝水", "休息", "自定义" };
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap or
-	 * setSelected changes it.
+	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap,
+	 * setSelected or selectByText changes it.
 	 */
 	private int selected = 0;
+	/**
+	 * Title typed by the user for the self-defined entry. When it holds more than blanks it
+	 * replaces the preset label of the last row; otherwise the preset label is shown.
+	 */
+	private String selfDefineText;
 	/**
 	 * Read at the same index as select, and so is the chosen label array, so both must be at least
 	 * as long as select.
@@ -58,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLabel(position);
 	}
 
 	@Override
@@ -91,11 +99,7 @@
 				viewHolder.icon.setImageResource(unSelect[position]);
 				viewHolder.label.setTextColor(0xffacacac);
 			}
-			if (isTeacherWork) {
-				viewHolder.label.setText(texts[position]);
-			} else {
-				viewHolder.label.setText(childTexts[position]);
-			}
+			viewHolder.label.setText(getLabel(position));
 		}
 
 		// The listener is replaced on every bind because it captures this call's position; a
@@ -109,11 +113,7 @@
 				if (listener != null) {
 					// Only the last index is reported as self-defined: with 8 icons, position 7
 					// passes true and positions 0 to 6 pass false.
-					if (position == select.length - 1) {
-						listener.itemClick(position, true);
-					} else {
-						listener.itemClick(position, false);
-					}
+					listener.itemClick(position, isSelfDefine(position));
 				}
 			}
 		});
@@ -125,8 +125,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position as last stored by a tap, setSelected or selectByText.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	public boolean isSelfDefineSelected() {
+		return isSelfDefine(selected);
+	}
+
+	/**
+	 * Returns the label of the highlighted row as it is displayed, or null when the highlight lies
+	 * outside the list.
+	 */
+	public String getSelectedText() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getLabel(selected);
+	}
+
+	public void setSelfDefineText(String text) {
+		this.selfDefineText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfDefineText() {
+		return selfDefineText;
+	}
+
+	/**
+	 * Highlights the preset row whose label equals title. A title that matches no preset highlights
+	 * the self-defined row and becomes its label. Returns true when a preset matched; an empty list
+	 * changes nothing and returns false.
+	 */
+	public boolean selectByText(String title) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		String[] labels = getLabels();
+		for (int i = 0; i < count - 1; i++) {
+			if (labels[i].equals(title)) {
+				selected = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		selected = count - 1;
+		selfDefineText = title;
+		notifyDataSetChanged();
+		return false;
+	}
+
 	public void setItemListener(ItemListener listener) {
 		this.listener = listener;
+	}
+
+	private String[] getLabels() {
+		return isTeacherWork ? texts : childTexts;
+	}
+
+	private String getLabel(int position) {
+		if (isSelfDefine(position) && selfDefineText != null
+				&& selfDefineText.trim().length() > 0) {
+			return selfDefineText;
+		}
+		return getLabels()[position];
+	}
+
+	private boolean isSelfDefine(int position) {
+		return select != null && position == select.length - 1;
 	}
 
 	class ViewHolder {
